When a screen test times out in `Screens.await`, it fails with a bare assertion error that gives no hint of what the screen showed. When `clickIn` fails, the message does not say whether the row was missing or only its button. Both failures should explain themselves.

`await` polls the condition up to 200 times, idling the screen and sleeping 50 ms between checks. It then calls `assertTrue(condition.getAsBoolean())` without a message. A timed-out wait in, say, the settings or toast checks therefore fails with a plain AssertionError and no context. `awaitText` already includes `screen.texts()` in its message, and `clickIn` includes `ScreenDriver.screenTexts()`. `await` is the only helper that leaves the reader blind.

In `clickIn`, the only failure text is "No " + action + " beside " + row, followed by the screen texts. That message covers two different faults. In one, no node ever showed `row`, so the parent walk never ran. In the other, the row was there but `find` turned up no node for `action` with a click action up the parent chain. For a call like `clickIn("蓝牙", "上传")`, the first fault means the list never loaded or shows another label. The second means the button is missing, disabled or labelled differently. Both would print the same "No 上传 beside 蓝牙 in [...]".

For `await`, I would rather throw explicitly than pass a message to `assertTrue`. Building the message calls `ScreenDriver.screenTexts()`, and I do not want that call on every successful wait. Only the failing path should pay for it. I expect `screenTexts()` to behave on failure as it already does in `clickIn`. Some callers wait on view-model state rather than text, and a screen is probably set up in those tests too. For `clickIn`, I track a `rowShown` flag, set whenever a node's texts contain `row` during any of the 100 passes. This is the same condition that guards the parent walk, so the flag means exactly that the walk began at least once.

The successful paths do not change. A satisfied `await` returns without extra work, and a found button is still clicked and idled. Only the failure texts differ. A timed-out `await` now reads "Condition still unmet after ten seconds; screen shows [...]" where it used to give no message. `clickIn("WLAN", "下载")` with no WLAN row now says "No row showing WLAN in [...]". With the row present but no clickable 下载, it says "No clickable 下载 beside WLAN in [...]".

@@ -85,7 +85,10 @@
             ScreenDriver.idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still unmet after ten seconds; screen shows "
+                    + ScreenDriver.screenTexts());
+        }
     }
 
     static void awaitText(ComposeScreen screen, String text) throws InterruptedException {
@@ -111,8 +114,11 @@
 
     /** Clicks {@code action} (a button's text or icon) in the row (the nearest enclosing node) that shows {@code row}. */
     static void clickIn(String row, String action) throws InterruptedException {
+        boolean rowShown = false;
         for (int i = 0; i < 100; i++, ScreenDriver.idle()) {
             for (SemanticsNode node : ScreenDriver.nodes()) {
+                // Remembers whether the row itself ever appeared, to tell a missing row from a missing button.
+                rowShown |= ScreenDriver.texts(node).contains(row);
                 for (SemanticsNode at = node; ScreenDriver.texts(node).contains(row) && at != null; at = at.getParent()) {
                     for (SemanticsNode button = find(at, action); button != null; button = button.getParent()) {
                         AccessibilityAction<?> click = SemanticsConfigurationKt.getOrNull(button.getConfig(), SemanticsActions.INSTANCE.getOnClick());
@@ -125,6 +131,9 @@
                 }
             }
         }
-        throw new AssertionError("No " + action + " beside " + row + " in " + ScreenDriver.screenTexts());
+        if (!rowShown) {
+            throw new AssertionError("No row showing " + row + " in " + ScreenDriver.screenTexts());
+        }
+        throw new AssertionError("No clickable " + action + " beside " + row + " in " + ScreenDriver.screenTexts());
     }
 }
